Generated table scripts break silently when a column name is not a usable SQL identifier. A column is accepted under any name and any type, so a name that is empty, contains spaces or punctuation, is too long, or is a reserved word such as order or key ends up in the script unquoted. The failure only shows when the script is run against the database, far from the attribute that caused it. Columns with an unusable name or an empty type should be refused when they are created, with a message that names the offending column.

PHPColumn holds a name and a SQL type, and createColumnScript writes them out as two spaces, the name, a space, the type and a comma. Nothing quotes the name, and the constructor stores whatever it receives. Every column goes through that constructor, whether it comes from createSingle, from createList, or from the table code building its fixed columns ("id", "owner_table", "owner_id", "owner_attribute", "ordering") and its VARCHAR(255) fallback for lists. That makes the constructor the single place where a bad name or type can still be caught before it reaches the script.

The weakness is that the name probably comes from attribute names in the model being compiled, and those are not guaranteed to be SQL identifiers. Take a column named "first name" with type VARCHAR(30). Today createColumnScript prints "  first name VARCHAR(30),", which the database reads as a column called first with a type called name, followed by garbage. A column named "order" with type INTEGER prints "  order INTEGER,", and order is reserved, so the CREATE TABLE fails. An empty name gives "   VARCHAR(30),". In each case the generator reports success and the error surfaces later, pointing at a line of generated SQL rather than at the attribute.

I want these cases refused as soon as the column object is made. The checks I settle on are: the name is not null or empty; it is no longer than 64 characters, the identifier limit of the dialect these scripts are written for (they use ENUM, SET and AUTO_INCREMENT); it matches a letter or underscore followed by letters, digits or underscores; and its upper-cased form is not in a small set of reserved words that are plausible as attribute names (ASC, CHECK, DEFAULT, DESC, FROM, GROUP, INDEX, KEY, LIMIT, ORDER, RANGE, SELECT, TABLE, USAGE, WHERE). The type must also be non-null and not blank, since an empty type produces a declaration with no type at all. Failures throw RuntimeException, which is what the rest of the class already throws for unknown simple types and for lists that cannot be stored in one column, with messages that carry the name.

An alternative the code itself suggests is to wrap the name in backquotes inside createColumnScript, which would make spaces and reserved words legal. I prefer not to: it changes the text of every generated script, including the fixed columns, and other generated code probably refers to these columns by bare name in queries, so quoting only the declaration would move the breakage rather than remove it. Rejecting the name keeps the output identical for every valid column and forces the problem back to the model where it belongs.

The reserved word list is deliberately short. A complete list is long and version-dependent, and padding it would reject names that work. The words I pick are ones that could easily be attribute names and are reserved, so each rejection is certain to be a real failure. The upper-casing uses Locale.ROOT so that a name like "index" is matched regardless of the default locale; under a Turkish locale the plain toUpperCase would turn the i into a dotted capital and miss the entry.

The identifier pattern is anchored through matches(), so "title" and "_x1" pass while "first name", "e-mail" and "2nd" do not. A leading digit is technically allowed by the database in some forms, but it is confusing and easy to mistake for a number, so refusing it is the safer rule for generated code. The length check comes before the pattern so a very long name gets the clearer message.

Existing callers keep working. The fixed column names are all lower-case letters and underscores, well under 64 characters, and none is in the reserved set; "ordering" is not "order". All types the class builds are non-empty: the lookup values like VARCHAR(30) and TEXT, "INTEGER" for STRUC, and strings starting with "ENUM" or "SET" for nomenclatures. The one path that returns null without constructing anything, a nomenclature with no enum in the configuration, still returns null, since the check lives in the constructor and is never reached there; the table code then builds its VARCHAR(255) fallback through the constructor, which does check the name.

Beyond the constructor, the changes are the new imports (HashSet, Locale and Pattern), the constants for the limit, the pattern and the reserved set, a private helper for the name checks, and comment updates. The header comment gains a sentence saying that unusable names and empty types are refused, and the createColumnScript comment notes that the name is written unquoted, which is why the constructor is strict. Nothing else about createSingle or createList changes: the same exceptions for unknown simple types and unsupported lists come first, because they are thrown before any constructor call.

A test should pin down that new PHPColumn("title","VARCHAR(30)") still produces "  title VARCHAR(30)," from createColumnScript, and that the fixed names like "owner_attribute" are accepted. It should check that "first name", "", a 65-character name, "order" and "Key" each throw with the column name in the message, that a 64-character name is accepted, and that a null or blank type throws. It should also confirm that createSingle on a nomenclature with no configured enum still returns null rather than throwing.

One remaining risk is that some existing model uses an attribute name that now becomes invalid, such as one called group. That is exactly the case that already produced a broken script, so turning it into an early error is the intended difference, not a regression.

@@ -3,12 +3,17 @@
  * createList pick a column type from the type's kind: simple types go through the static lookup
  * tables, and nomenclatures use the PHPEnum the configuration holds for them. createColumnScript
  * prints the chosen declaration. A nomenclature with no enum in the configuration yields null, not
- * a column.
+ * a column. Every column, however it is made, must have a plain SQL identifier as its name and a
+ * non-empty type; an unusable name (empty, too long, with other characters, or a reserved word) or
+ * an empty type is refused with a RuntimeException when the column is constructed.
  */
 package renberel.generate.php;
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import renberel.compile.types.Nomenclature;
 import renberel.compile.types.SimpleType;
@@ -43,13 +48,60 @@
 		SIMPLE_LIST_COLUMN_TYPES.put(SimpleType.EMAIL, "TEXT");
 	}
 	
+	/**
+	 * Longest identifier the database accepts as a column name.
+	 */
+	private final static int MAX_NAME_LENGTH=64;
+	/**
+	 * Column names are written unquoted, so they must be plain identifiers: a letter or underscore
+	 * followed by letters, digits or underscores.
+	 */
+	private final static Pattern NAME_PATTERN=Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	/**
+	 * Reserved words, in upper case, that break the script when used unquoted as a column name.
+	 */
+	private final static HashSet<String> RESERVED_NAMES;
+	static {
+		RESERVED_NAMES=new HashSet<String>();
+		RESERVED_NAMES.add("ASC");
+		RESERVED_NAMES.add("CHECK");
+		RESERVED_NAMES.add("DEFAULT");
+		RESERVED_NAMES.add("DESC");
+		RESERVED_NAMES.add("FROM");
+		RESERVED_NAMES.add("GROUP");
+		RESERVED_NAMES.add("INDEX");
+		RESERVED_NAMES.add("KEY");
+		RESERVED_NAMES.add("LIMIT");
+		RESERVED_NAMES.add("ORDER");
+		RESERVED_NAMES.add("RANGE");
+		RESERVED_NAMES.add("SELECT");
+		RESERVED_NAMES.add("TABLE");
+		RESERVED_NAMES.add("USAGE");
+		RESERVED_NAMES.add("WHERE");
+	}
+	
 	public final String name;
 	public final String type;
 	
 	public PHPColumn(String name,String type)
 	{
+		checkName(name);
+		if(type==null || type.trim().length()==0) throw new RuntimeException
+			("Column "+name+" has no SQL type");
 		this.name=name;
 		this.type=type;
+	}
+	
+	static private void checkName(String name)
+	{
+		if(name==null || name.length()==0) throw new RuntimeException
+			("Column name is empty");
+		if(name.length()>MAX_NAME_LENGTH) throw new RuntimeException
+			("Column name "+name+" is longer than "+MAX_NAME_LENGTH+" characters");
+		if(!NAME_PATTERN.matcher(name).matches()) throw new RuntimeException
+			("Column name "+name+" is not a plain SQL identifier");
+		if(RESERVED_NAMES.contains(name.toUpperCase(Locale.ROOT))) throw new RuntimeException
+			("Column name "+name+" is an SQL reserved word");
 	}
 	
 	static public PHPColumn createSingle(String name,Type type,PHPConfiguration config)
@@ -106,7 +158,8 @@
 	
 	/**
 	 * Writes one indented declaration ending in a comma, e.g. name title with type VARCHAR(30)
-	 * gives "  title VARCHAR(30),".
+	 * gives "  title VARCHAR(30),". The name is written unquoted, which is why the constructor
+	 * only accepts plain, non-reserved identifiers.
 	 */
 	public void createColumnScript(PrintWriter out)
 	{
